The list of maps on the device ("下载管理") only displays names and progress. To pause, resume or delete one of those maps, the user has to switch back to the city list or type the name and search again, and then press the button. That is awkward exactly when it matters most: managing maps that are already downloading or stored. Tapping an entry in the on-device list should select that city the same way a tap in the city list does: fill in the name and id. It should also show that map's current progress on the status line.

Every action on this screen (start, pause, delete) reads its target from cidView through getCityId(). Today cidView is filled in only two ways: a successful name search, which sets just the id, and a tap in the full city list, which sets both the name and the id from cities.get(position). The on-device list, localmaplist, is given localAdapter and nothing else. It has no item click listener, so tapping a downloaded map does nothing.

The cause is partly structural. updateLocalList() turns each MKOLUpdateElement into a display string and adds only that string to localAdapter. The elements themselves are thrown away, so a tapped position has nothing to map back to. The city list avoids this by keeping its records in the cities field, and its comment notes that position i in the list is cities.get(i).

I mean to follow that same pattern. I will keep a List<MKOLUpdateElement> field, localMaps, filled in the same loop and in the same order as localAdapter. Position i in the on-device list is then localMaps.get(i). The field is created at declaration so it is never null. updateLocalList() clears it alongside localAdapter.clear() and adds each element right before its string. Both happen together on the UI thread, whether the call comes from onClick, onCreate or onGetOfflineMapState, so the list the user sees and the backing list cannot drift apart between a rebuild and a tap.

One alternative is to parse the id out of the display string, but the local strings carry only the name and the ratio, not the id. Another is to call mOffline.getAllUpdateInfo() again inside the click handler and index into the result. That result could differ from what is on screen if a download update arrived in between. Keeping the snapshot that produced the adapter contents is the honest mapping.

The tap handler sets cityNameView to e.cityName and cidView to e.cityID + "", just like the city list handler. It also writes e.cityName + " " + e.ratio + "%" into stateView. That is the same format onGetOfflineMapState uses, so the status line shows where the selected map stands before the user chooses to pause, resume or delete it. This is the one visible extra, and it should be stated in the task. Afterwards the existing buttons work unchanged, because they still just read cidView. Delete still clears stateView and then rebuilds the list, and the rebuild refreshes localMaps too.

Take an element with cityID 131, cityName 北京市 and ratio 40. At present the on-device list shows "北京市   40%", and tapping it leaves cidView and stateView as they were. Pressing pause then acts on whatever id was there before, or on -1 if the field is empty. With the new handler, the same tap sets the name field to 北京市, cidView to "131" and stateView to "北京市 40%", and pause calls mOffline.pause(131). An element with ratio 100 still displays as "已下载" in the list, because that rule is untouched. Tapping it shows "… 100%" on the status line, which is accurate.

The header comment says a city id reaches cidView from a name search or from a tap in the city list. That becomes false and needs a third source. The class javadoc, which says a city is found by name or from the city list, needs the same fix. The caller-facing surface does not change: the activity is still started with a plain Intent, and no public name moves.

A test should pin down three things. First, after updateLocalList() the size of localMaps equals the adapter count, and entry i matches string i. Second, clicking position i puts that element's cityID into cidView, and a following pause or delete uses it. Third, after a delete and rebuild, a tap on the shortened list still resolves to the right element and not a stale one.

@@ -1,8 +1,9 @@
 /*
  * Screen for Baidu offline city maps. init(this) registers the activity as the
  * MKOfflineMapListener, so download progress arrives in onGetOfflineMapState. A city id reaches
- * cidView from a name search or from a tap in the city list. Start, pause and delete all act on
- * whatever id cidView holds. The list of maps on the device is rebuilt after button clicks and
+ * cidView from a name search, from a tap in the city list or from a tap in the list of maps on
+ * the device. Start, pause and delete all act on whatever id cidView holds. The list of maps on
+ * the device is rebuilt after button clicks and
  * after each download update. The MKOfflineMap is destroyed in onDestroy.
  */
 package com.runner.org.sport;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Offline city maps: find a city (by name or from the city list), then download, pause or delete
- * its map. "下载管理" lists the maps on the device with their progress.
+ * Offline city maps: find a city (by name, from the city list or from the maps on the device),
+ * then download, pause or delete its map. "下载管理" lists the maps on the device with their
+ * progress, and tapping one selects that city.
  */
 public class OfflineDemo extends BaseActivity implements View.OnClickListener, MKOfflineMapListener {
 
@@ -43,6 +45,11 @@
 	 * order, so position i in the list is cities.get(i).
 	 */
 	private List<MKOLSearchRecord> cities;
+	/**
+	 * The maps on the device, in the same order as localAdapter, so position i in the local list
+	 * is localMaps.get(i). Rebuilt together with the adapter in updateLocalList.
+	 */
+	private List<MKOLUpdateElement> localMaps = new ArrayList<MKOLUpdateElement>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,19 @@
 		});
 
 		localAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.localmaplist)).setAdapter(localAdapter);
+		ListView localMapList = (ListView) findViewById(R.id.localmaplist);
+		localMapList.setAdapter(localAdapter);
+		localMapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Selects the tapped map so start, pause and delete act on it, and shows its
+				// progress in the same form as a download update.
+				MKOLUpdateElement e = localMaps.get(position);
+				cityNameView.setText(e.cityName);
+				cidView.setText(e.cityID + "");
+				stateView.setText(e.cityName + " " + e.ratio + "%");
+			}
+		});
 		updateLocalList();
 	}
 
@@ -132,7 +151,9 @@
 
 	private void updateLocalList() {
 		localAdapter.clear();
+		localMaps.clear();
 		for (MKOLUpdateElement e : mOffline.getAllUpdateInfo()) {
+			localMaps.add(e);
 			// A ratio of exactly 100 is shown as downloaded, and any other value as a percentage.
 			localAdapter.add(e.cityName + "   " + (e.ratio == 100 ? "已下载" : e.ratio + "%"));
 		}
